In list mode an episode row runs the release date, the title and the long title together in one colour, so the date competes with the episode name and a long list is hard to scan. The row also only copes with a missing release date: an empty title or long title still leaves a stray space. Make the release date visually quieter than the name in list rows, using the theme's tertiary text colour, and leave out any empty part together with its space. Played rows must still look played, and grid cells must stay as they are.

In list mode, `bind` builds one plain string out of `releaseDate`, `title` and `longTitle`, with single spaces between them, and assigns it to `titleView`. Later in the same method `applyPlayedColor` gives the whole view one colour: the theme's `textColorTertiary` for a played episode and `theme_color_text_primary` for any other. A date such as "2019-05-01" therefore gets exactly the same weight as the episode name behind it. Because the date comes first, it is also the first thing the eye lands on in every row.

The second weakness is in the same string. Only `releaseDate` is tested with `TextUtils.isEmpty`, while `title` and `longTitle` are always concatenated along with the space between them. An episode with title "1", an empty `longTitle` and no date gives "1 " with a trailing space, and an empty title before "Pilot" gives " Pilot" with a leading one. If either field were ever null, the concatenation would print the word "null", since that is how Kotlin joins a null into a string.

Both problems come from treating the line as one undivided string. Once the parts are joined, nothing records where the date ends, so it cannot be coloured separately. The text and the colour are also set in two distant places in `bind`, and the date's colour belongs to both. I want one `bindTitle` method that sets the row colour and the text together, with a small `buildListTitle` behind it for the list case. That method can take over the whole job of `applyPlayedColor`.

For the quieter date I use a `ForegroundColorSpan` over the start of a `SpannableStringBuilder`. The alternative is a separate `TextView` for the date, but that means changing the list layout, and it changes how a long line wraps or ellipsizes. A span keeps the single `titleView` and its tag, and the row remains one run of text. The tertiary colour is already resolved here for played rows through `ThemeUtils.getThemeAttrColor`, so the date follows the theme without a new colour resource. That call probably returns a plain colour int, as its name and its use in `setTextColor` suggest, and a span needs exactly that.

The joining goes into `joinParts`, which drops empty parts and puts `TITLE_SEPARATOR` between the rest. I call it twice: first for the name, made of `title` and `longTitle`, and then for the full line, made of the date and that name. The length of the date section is then the full line's length minus the name's length, so I need neither a search through the text nor a special case for a title that happens to contain the date.

With date "2019-05-01", title "1" and long title "Pilot", the present lines produce "2019-05-01 1 Pilot" in one colour. The new lines produce the same 18 characters. The name "1 Pilot" is 7 characters long, so the span covers the first 11, which are the ten of the date and the space after it. On an unplayed row "1 Pilot" keeps the primary colour and the date turns tertiary. For title "1" with an empty long title and no date, the text changes from "1 " to "1" and no span is set.

Two cases need a condition on the span. Without a date the computed length is zero, and Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error, so the span is skipped. With a date but no name, colouring the date would turn the entire row tertiary, and an unplayed episode would look played. In that case the date is the only text the row has, so it keeps the row's own colour.

Played rows keep their meaning. The view's base colour is still tertiary for them, and the span uses the same colour, so the whole line looks as it does today. On unplayed rows the name carries the difference, and the name is the part a user reads to tell episodes apart. Grid mode still assigns `episode.title` directly, with no joining and no span, so an empty title there behaves as before.

Holders are reused, so text and colour must both be set on every bind, and `bindTitle` does that without any condition on the previous state. Assigning `text` replaces the earlier content along with its spans, so a date colour cannot leak from one episode into the next. The title now has to be set after `activity` is resolved, because the theme colour is read from that context, as it is today. Nothing between the old and the new position uses the title text, since the icon code works on `badgeDownload` and `BangumiBadgeBinder` receives `badgeVip`.

Callers need no adjustment. The adapter creates holders through `FACTORY.create` and passes the layout choice as an ordinal, and neither that entry point nor the signature of `bind` changes. What a user notices is confined to list rows: the quieter date, and no extra space where a part is empty. I also extend the comment at the top of the file so that it mentions both.

A test should bind list rows with all three parts, without a date, without a long title, without a title, and with only a date. In each case it should check the exact text and the range of any `ForegroundColorSpan`. It should also bind one holder first with a dated episode and then with an undated one, and expect no span the second time. A played row should have the tertiary colour as its base colour, and a grid cell should show the title alone with no span.

@@ -1,14 +1,18 @@
 /*
  * Inflates and fills one episode cell for the download adapter. Factory picks the list or grid
  * layout. bind writes the episode into the view tags, the title, the download-state badge, the VIP
- * badge and the title colour. Every click on the row is forwarded to the adapter's listener, which
- * reads the episode back from the tag.
+ * badge and the title colour. In list mode the title leaves out empty parts and shows the release
+ * date in a quieter colour than the episode name. Every click on the row is forwarded to the
+ * adapter's listener, which reads the episode back from the tag.
  */
 package com.bilibili.bangumi.ui.page.detail.download.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 
     companion object {
         val FACTORY = Factory()
+
+        private const val TITLE_SEPARATOR = " "
     }
 
     class Factory {
@@ -52,20 +58,6 @@
         // it.
         itemView.tag = episode
         titleView?.tag = episode
-        var s = ""
-        // List mode joins releaseDate, title and longTitle with spaces, dropping releaseDate when
-        // it is empty, so title "1" and longTitle "Pilot" with no date give "1 Pilot"; grid mode
-        // shows the title alone.
-        if (listMode) {
-            if (TextUtils.isEmpty(episode.releaseDate)) {
-                s = "" + episode.title + " " + episode.longTitle
-            } else {
-                s = "" + episode.releaseDate + " " + episode.title + " " + episode.longTitle
-            }
-        } else {
-            s = episode.title
-        }
-        titleView?.text = s
         itemView.setOnClickListener(this)
         // The cast requires the host to be BangumiDetailActivity, whose downloadedEntries supplies
         // this episode's entry.
@@ -81,17 +73,45 @@
             badgeDownload?.visibility = View.VISIBLE
         }
         BangumiBadgeBinder.setBadgeFromEpisode(badgeVip, episode)
-        // Played rows use the theme's tertiary text colour and others the primary theme colour,
-        // set on every bind because holders are reused.
-        applyPlayedColor(activity, episode.alreadyShowPlayed, titleView)
+        bindTitle(activity, episode, listMode)
     }
 
-    private fun applyPlayedColor(context: Context, played: Boolean, view: TextView?) {
-        if (played) {
-            view?.setTextColor(ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorTertiary))
+    /**
+     * Played rows use the theme's tertiary text colour and others the primary theme colour. Colour
+     * and text are both set on every bind because holders are reused. Grid mode shows the title
+     * alone.
+     */
+    private fun bindTitle(context: Context, episode: BangumiUniformEpisode, listMode: Boolean) {
+        val tertiaryColor = ThemeUtils.getThemeAttrColor(context, android.R.attr.textColorTertiary)
+        if (episode.alreadyShowPlayed) {
+            titleView?.setTextColor(tertiaryColor)
         } else {
-            view?.setTextColor(context.resources.getColor(R.color.theme_color_text_primary))
+            titleView?.setTextColor(context.resources.getColor(R.color.theme_color_text_primary))
         }
+        titleView?.text = if (listMode) {
+            buildListTitle(episode.releaseDate, episode.title, episode.longTitle, tertiaryColor)
+        } else {
+            episode.title
+        }
+    }
+
+    /**
+     * Puts the release date before the episode name, so title "1" and longTitle "Pilot" with no
+     * date give "1 Pilot". The date gets dateColor only when a name follows it; a date on its own
+     * keeps the row's colour, or an unplayed row would look played.
+     */
+    private fun buildListTitle(releaseDate: String?, title: String?, longTitle: String?, dateColor: Int): CharSequence {
+        val name = joinParts(title, longTitle)
+        val line = SpannableStringBuilder(joinParts(releaseDate, name))
+        val dateEnd = line.length - name.length
+        if (dateEnd > 0 && name.isNotEmpty()) {
+            line.setSpan(ForegroundColorSpan(dateColor), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(TITLE_SEPARATOR)
     }
 
     override fun onClick(view: View?) {
